The launch run always idles the main screen for a fixed second before taking its screenshot. On a slow machine, or when the main screen makes more server calls, that is too short, and the PNG shows a half-loaded screen. The only way to change it is to edit the source. main also silently ignores any arguments it is given.

main should accept `--settle-ms <ms>` to set how long the main screen is idled, `--out <dir>` to choose where the screenshots go, and `--help` for a usage text. Bad arguments should stop the run with a clear message before anything starts. With no arguments, the run should behave exactly as it does now.

Today main ignores `args` entirely. It starts the StubServer, publishes its address as `server.url`, runs the single test through JUnitCore, prints failure traces and exits with 0 or 1. Inside the test, the only tunable value is the screenshot directory, which `save` reads from the `screenshot.dir` system property with `target` as the default. The settling time before the main screenshot is a literal loop of 50 rounds, each sleeping 20 ms and then idling the main looper.

That fixed loop is the real weakness. The comment says it waits about a second so the main screen's server replies arrive. Nothing ties that second to how long the replies actually take. When they take longer, the screenshot silently captures an unfinished screen and the run still exits 0. A person running the launch to look at the screens has no way to give it more time without recompiling.

The natural place for such a knob is main, because main already prepares the environment before JUnitCore runs. It does this by setting `server.url` as a system property, and the test side reads `screenshot.dir` the same way. Robolectric loads the test class in its own sandbox class loader, so passing values through static fields set in main would not reliably reach the test. System properties are process-wide, and the existing code already relies on them crossing that boundary. So I keep the same channel: main turns `--settle-ms` into a `launch.settle.ms` property and `--out` into the existing `screenshot.dir` property.

The test reads the property with `Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MS)`, and the default stays at 1000. Someone who prefers `-Dlaunch.settle.ms=...` on the JVM command line can use that too. `--out` deliberately maps onto the property `save` already reads, rather than adding a second directory setting. If both `-Dscreenshot.dir` and `--out` are given, `--out` wins, because main sets the property after the JVM has started.

I keep the 20 ms step and derive the number of rounds from the requested time, rounding up. I do not switch to a loop that checks the clock. The step stays the unit the rest of the run is built around, and the round count is predictable.

With no option, the value is 1000, and (1000 + 19) / 20 is 50 rounds, exactly today's behaviour. With `--settle-ms 3000`, the same formula gives 150 rounds, about three seconds, where today the argument would be ignored and the run would still stop after 50. `--settle-ms 30` gives 2 rounds rather than 1, because of the rounding up.

A value of 0 would give 0 rounds. I clamp the count to at least 1 so the main looper is always idled once after `setup()` before drawing. That matches the spirit of the existing idle after each guide page. A negative value that reaches the test through `-D` also ends up at one round instead of skipping the loop.

Argument parsing happens before `StubServer.start`. A bad argument therefore exits without leaving a server running and without starting Robolectric, which is slow to boot.

The rules are simple. `--help` or `-h` prints usage to stdout and exits 0. Anything other than `--out` or `--settle-ms` is reported as an unknown option. A known option as the last argument is reported as missing its value. A `--settle-ms` value that is not a whole number, or is negative, is rejected with the offending text in the message. All of these print to stderr with the usage text and exit with 2. That keeps them distinct from exit code 1, which main already uses for a failed test, so a script can tell "you called it wrong" from "the app broke".

I check for an unknown option before checking for a missing value. With that order, a stray `--foo` at the end is called unknown rather than "missing value after --foo".

The usage printer takes a PrintStream, so the same text can go to stdout for `--help` and to stderr on errors. That needs a `java.io.PrintStream` import next to the existing `java.io` imports.

`usageError` calls `System.exit`. The compiler cannot know it never returns, so `parseSettle` keeps a `return 0` after the call in the catch block. That line only satisfies definite assignment and is never reached at runtime.

Several comments become inaccurate and must change with the code. The file header should mention the options. The class javadoc should name them next to the Run line; I leave the Maven command as it is, since I do not know whether that execution forwards arguments. The comment above the idle loop currently states "50 times 20 ms" and must now describe the property, its default and the at-least-once rule. The comment in `save` should say that `--out` also sets the directory. The swipe, the guide loop, the file naming and the exit codes for pass and fail all stay as they are.

A check of this work should pin down the following. Running with no arguments still writes the guide PNGs and launch-main.png under target and exits 0 or 1 as before. `--out some/dir` moves all PNGs there. `--settle-ms 2000` measurably lengthens the time between the main activity's setup and its screenshot. `--settle-ms abc`, `--settle-ms -5`, `--bogus x` and a trailing `--out` each exit 2 with a message and start no server. `--help` exits 0 with the usage text.

@@ -3,7 +3,9 @@
  * before JUnitCore runs the test, so the app reads that address. The test opens the launcher
  * activity, pages through every guide page, swipes past the last one, and opens the activity that
  * swipe started, saving a PNG of each screen through save. The process exits with 0 only when the
- * test passed.
+ * test passed. main accepts --out <dir> for the screenshot directory and --settle-ms <ms> for how
+ * long the main screen is idled before its screenshot; a bad argument exits with 2 before anything
+ * starts.
  */
 package com.zenridor.www;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import stub.StubServer;
 
@@ -41,13 +44,40 @@
  * under Robolectric (BaseApplication from the manifest), through the guide to MainActivity, writing a PNG of each
  * screen under target/. Not picked up by surefire (the name does not end in Test).
  * Run: mvn -B test-compile exec:exec@launch
+ * Options of main: --out <dir>, --settle-ms <ms>, --help.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property holding how long the main screen is idled before its screenshot, in ms. */
+    private static final String SETTLE_PROPERTY = "launch.settle.ms";
+    private static final long DEFAULT_SETTLE_MS = 1000;
+    private static final long IDLE_STEP_MS = 20;
+
     public static void main(String[] args) {
+        // Options are read before the server starts, so a bad argument leaves nothing running.
+        // They travel to the test as system properties, like server.url.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                usage(System.out);
+                System.exit(0);
+            }
+            if (!arg.equals("--out") && !arg.equals("--settle-ms")) {
+                usageError("unknown option " + arg);
+            }
+            if (i + 1 == args.length) {
+                usageError("missing value after " + arg);
+            }
+            String value = args[++i];
+            if (arg.equals("--out")) {
+                System.setProperty("screenshot.dir", value);
+            } else {
+                System.setProperty(SETTLE_PROPERTY, String.valueOf(parseSettle(value)));
+            }
+        }
         StubServer server = StubServer.start(0);
         System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/");
         // JUnitCore.run adds no listener that prints, so failure traces are written here.
@@ -86,10 +116,13 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 300, 0));
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About a second of idling (50 times 20 ms) lets the main screen's server replies arrive
-        // before its screenshot.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // The main screen is idled for launch.settle.ms (1000 by default, set by --settle-ms) in
+        // 20 ms steps, rounded up and at least once, so its server replies arrive before its
+        // screenshot.
+        long settle = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MS);
+        long rounds = Math.max(1, (settle + IDLE_STEP_MS - 1) / IDLE_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(IDLE_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         save(main, "main");
@@ -112,7 +145,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw() paint real pixels.
         root.draw(new Canvas(bitmap));
-        // The file is saved under the screenshot.dir property (target by default) as
+        // The file is saved under the screenshot.dir property (target by default, set by --out) as
         // launch-<name>.png.
         File out = new File(System.getProperty("screenshot.dir", "target"), "launch-" + name + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -121,4 +154,31 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
     }
+
+    private static long parseSettle(String value) {
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            usageError("--settle-ms needs a whole number of milliseconds, not " + value);
+            return 0;
+        }
+        if (ms < 0) {
+            usageError("--settle-ms cannot be negative: " + value);
+        }
+        return ms;
+    }
+
+    // Exit code 2 keeps a wrong call apart from a failed test (1).
+    private static void usageError(String message) {
+        System.err.println(message);
+        usage(System.err);
+        System.exit(2);
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: LaunchApp [--out <dir>] [--settle-ms <ms>]");
+        out.println("  --out <dir>        directory for the launch-*.png screenshots (default: target)");
+        out.println("  --settle-ms <ms>   how long the main screen is idled before its screenshot (default: 1000)");
+    }
 }
